StatelessDownloadButton switches abruptly whenever the download state changes. The old icon or progress bar vanishes in a single frame, a bar that is still moving is cut off when the download completes, and the button changes height because the bar is smaller than the icons. Make the content fade smoothly between states, and let the bar head for full while it fades out on completion. Progress updates within one download must not trigger a fade. The button should always keep the height it has when idle, and screen readers should only find the current state's content.

The content of the button comes from a single `when (state)` inside the centered Box. Each branch composes its own icon, or an icon over a progress bar, so a change from one kind of state to another disposes the old branch and composes the new one in the same recomposition. Nothing connects the two. The only animation is the `animateFloatAsState` call in the `InProgressState` branch, and it lives and dies with that branch.

This shows most clearly at the end of a download. Suppose the state is `InProgressState` with a progress of 0.9 and `CompletedState` arrives next. Under the present lines, the branch that owns the animated value leaves the composition immediately, so the bar never gets a target of 1 and may even be cut off on its way to 0.9. The completed icon simply takes its place.

There is also a layout effect. The bar used while queued or in progress is 24dp, whereas the idle, completed and failed icons are 28dp. The Box adds the same vertical padding in every state, so a button whose height follows its content is 4dp shorter during a download than before and after it. Fading alone would not cure that, because the height would still change once the outgoing content is gone.

I want `Crossfade` around the content, since it keeps the outgoing content composed until its fade has finished. The file already uses Compose animation, and `Crossfade` belongs to the same family of libraries. Writing the fade by hand with several alpha values would mean tracking which branches are still visible, which is exactly the bookkeeping `Crossfade` does. I keep its default animation spec, because nothing in this button calls for a special duration.

The fade cannot use `state` itself as its target. `InProgressState` carries a progress value, so 0.2 followed by 0.6 would probably count as two different targets and start a new fade on every update. I therefore map the state to a small private enum with one entry per kind. Both 0.2 and 0.6 map to `InProgress`, the target does not change, and the existing progress animation moves the bar from one value to the other without any fade.

That mapping keeps the distinction the present `when` makes: `QueuedState` is compared by equality and the other four are type checks. Because the mapping is an expression, it must cover every possible state. The present `when` has a branch for each of the same five states and no else branch, so `DownloadProgressState` is probably a sealed type. If it is not, the compiler rejects the mapping at once, so the assumption cannot fail silently at runtime.

The outgoing layer raises a question the present code never faces. While the in-progress layer fades out, the current `state` is no longer an `InProgressState`, so `state.progress` is not available to it. I remember the last target instead. An `InProgressState` overwrites it with its own progress, `CompletedState` sets it to 1f, and any other state leaves it alone. It is written before it is read in the same composition, which is the pattern `rememberUpdatedState` relies on too.

With that in place, the 0.9 example behaves differently. When `CompletedState` arrives, the in-progress layer stays composed, its target becomes 1, and the bar heads for full while the completed icon fades in. Whether it visibly reaches full depends on how `progressAnimationSpec` compares with the fade, but it always moves in the right direction. If the download fails at 0.6 instead, the target stays 0.6, so the bar does not suggest success or drain to empty as it disappears.

Entering the in-progress state keeps its present start. `animateFloatAsState` still sits in the in-progress branch, so a layer composed for the first time at 0.4 begins at 0.4 rather than sweeping up from 0. I considered moving the animation above the fade with a target of 0 for the idle and queued states, but a resumed download would then replay progress it already had. The one exception is a return to `InProgressState` before its old layer has faded out; that layer is reused, and the bar animates on from where it stands.

For the height, every layer gets a fixed 28dp slot with centered content. The 28dp icons fill it exactly and the 24dp bar sits in its middle. The button is thus 4dp taller while queued or in progress than it is today, and equal to its idle height in every state. The slot also keeps both layers centered on each other during a fade. Without it, the two differently sized layers would share a top start corner, and the smaller one would shift when the larger one leaves.

Two composed layers also mean two icons with a `contentDescription`. When the state goes from `FailedState` to `CompletedState`, for instance, accessibility services would briefly find both "Download Failed" and "Download Completed". Each layer can tell that it is outgoing because its kind differs from the kind of the current `state`, so I clear its semantics in that case. The icon texts themselves remain as they are, and the first composition shows its content at once, since there is nothing to fade from.

One compromise is the step from queued to in progress. The two branches differ in whether they pass a progress lambda to the bar, so I keep them as separate kinds and let the two bars fade into each other. Halfway through, two identical icons at half alpha combine to about 75 percent opacity, a slight dip. Merging the kinds would avoid it, but the shared layer would then need to remember whether it was last queued or in progress. I do not think the dip justifies that extra state.

A test should drive the Compose clock by hand. After a change from `InProgressState` to `CompletedState`, it should find "Download Completed" as the only description in the middle of the fade, and the measured height should be equal in all five states. Progress going from 0.2 to 0.6 should leave a single layer composed throughout. A direct test of the remembered target is worthwhile too: 0.6 followed by `FailedState` stays 0.6, while 0.6 followed by `CompletedState` becomes 1.

@@ -1,11 +1,13 @@
 /*
  * Renders a full-width rounded download button whose centered content is chosen from the progress
  * state. It shows a single icon when idle, completed or failed, and an icon layered over a 24dp
- * progress bar while queued or in progress. The caller supplies the state, the colors and the
- * click handler, so the only state held here is the animated progress value.
+ * progress bar while queued or in progress. The content fades from one kind of state to the next.
+ * The caller supplies the state, the colors and the click handler, so the only state held here is
+ * what the animations need: the fade, the last progress target and the animated progress value.
  */
 package download.dialogs
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
@@ -29,6 +35,19 @@
 import app.theme.MobileShapes
 import app.theme.MobileSpacings
 import de.ixviren.mobile.ui.download.R
+
+// The kinds of content the button fades between. InProgressState carries a progress value, so
+// fading on the state itself could start a new fade on every progress update.
+private enum class DownloadButtonContentKind { Idle, Queued, InProgress, Completed, Failed }
+
+// QueuedState is compared by equality, while the other branches are type checks.
+private fun DownloadProgressState.toContentKind(): DownloadButtonContentKind = when (this) {
+    DownloadProgressState.QueuedState -> DownloadButtonContentKind.Queued
+    is DownloadProgressState.IdleState -> DownloadButtonContentKind.Idle
+    is DownloadProgressState.InProgressState -> DownloadButtonContentKind.InProgress
+    is DownloadProgressState.CompletedState -> DownloadButtonContentKind.Completed
+    is DownloadProgressState.FailedState -> DownloadButtonContentKind.Failed
+}
 
 @Composable
 fun StatelessDownloadButton(
@@ -50,9 +69,53 @@
             .padding(vertical = MobileSpacings.double),
         contentAlignment = Alignment.Center
     ) {
-        // QueuedState is compared by equality, while the other branches are type checks.
-        when (state) {
-            DownloadProgressState.QueuedState -> {
+        Crossfade(targetState = state.toContentKind(), label = "content") { kind ->
+            DownloadButtonContent(
+                kind = kind,
+                state = state,
+                strokeWidth = strokeWidth,
+                primaryColor = primaryColor,
+                secondaryColor = secondaryColor,
+            )
+        }
+    }
+}
+
+// The bar stays composed while it fades out, when state is no longer InProgressState. It then
+// keeps its last target, except that completion sends it to full.
+@Composable
+private fun rememberTargetProgress(state: DownloadProgressState): Float {
+    var target by remember { mutableStateOf(0f) }
+    when (state) {
+        is DownloadProgressState.InProgressState -> target = state.progress
+        is DownloadProgressState.CompletedState -> target = 1f
+        else -> Unit
+    }
+    return target
+}
+
+// One layer of the fade. During a fade the outgoing layer is still composed, and its kind no
+// longer matches the state.
+@Composable
+private fun DownloadButtonContent(
+    kind: DownloadButtonContentKind,
+    state: DownloadProgressState,
+    strokeWidth: Dp,
+    primaryColor: Color,
+    secondaryColor: Color
+) {
+    val isOutgoing = kind != state.toContentKind()
+
+    // The slot has the size of the largest content, so the button height is the same in every
+    // state. An outgoing layer is hidden from accessibility services.
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .then(if (isOutgoing) Modifier.clearAndSetSemantics { } else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        when (kind) {
+            DownloadButtonContentKind.Queued -> {
                 // No progress lambda is passed here, unlike the in-progress branch, so the bar
                 // falls back to its own default for progress.
                 ProgressIndicatorBar(
@@ -70,7 +133,7 @@
                 )
             }
 
-            is DownloadProgressState.IdleState -> {
+            DownloadButtonContentKind.Idle -> {
                 // Idle, completed and failed each show one 28dp icon with no bar around it.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_download_ready),
@@ -79,12 +142,12 @@
                 )
             }
 
-            is DownloadProgressState.InProgressState -> {
+            DownloadButtonContentKind.InProgress -> {
                 // Animates from the value shown last toward the new target using the shared spec,
                 // so a jump from 0.2 to 0.6 passes through intermediate values instead of
                 // snapping.
                 val progress by animateFloatAsState(
-                    targetValue = state.progress,
+                    targetValue = rememberTargetProgress(state),
                     animationSpec = ProgressIndicatorBarDefaults.progressAnimationSpec,
                     label = "progress"
                 )
@@ -106,7 +169,7 @@
                 )
             }
 
-            is DownloadProgressState.CompletedState -> {
+            DownloadButtonContentKind.Completed -> {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_download_completed),
                     contentDescription = "Download Completed",
@@ -114,7 +177,7 @@
                 )
             }
 
-            is DownloadProgressState.FailedState -> {
+            DownloadButtonContentKind.Failed -> {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_download_failed),
                     contentDescription = "Download Failed",
